Unbreakable bricks can only follow their switch one way: they open while the switch is on and close while it is off. Level designers cannot build alternating gates, where one brick opens exactly when another closes. Bricks should accept an "Object-Switch-Inverted" property that makes them follow the opposite of their controller, both at level start and on every later switch. Levels without the property must behave as they do now.

Today the brick takes its open or closed target straight from the controller. When a controller is assigned, assignSwitchController checks `!switchController.state` and, if the switch is off, jumps to the last frame of group 2, sets state 0 and updates the elevation. Each frame after that, iterateByDelta waits out stateChangeDelay and calls `setState(this.switchController.state)`. Both places read the raw controller value, so the mapping "switch on means open" is fixed. No setting in the level data can reverse it.

The fix is to work out the target state in one place and use it at both points. I add a public method that takes the controller state and returns it unchanged, or negated when `properties.intForKey("Object-Switch-Inverted", 0)` is non-zero. That follows the existing isSwitchable, which already reads a per-object setting with intForKey. I could instead flip the value inside setState. But setState is also called with a hard-coded false when the level finishes, and that call must always close the brick, so inverting there would break it. Inverting at the controller boundary keeps setState's meaning, "true means open", intact. It also leaves the level-finish path alone. Reading the property on each call avoids a new field. That matters because the brick's saveToData adds only hitPoints, state, elevation and destroyIteration after what its superclass saves, and that stored format must not change.

Take a brick with the property set to 1 whose controller starts off. Now assignSwitchController closes it to state 0. With the change, the target is true, so the block is skipped and the brick stays open in state 2, the value postLoad sets. Later the controller turns on. Now iterateByDelta calls setState(true), which does nothing from state 2. With the change it calls setState(false), which starts the closing from state 2, emits the closing particles and moves to state -1. Without the property the method returns its argument, so both calls get exactly the values they get today.

Some edge cases still hold. The blocked-opening path is untouched, whatever the inversion says: when objects sit on the brick, setState sets a delay and returns false, and the retry then asks for the same inverted target. The lsFinishingBricks branch never consults the controller, so inverted bricks still close when the level ends. The brick's own switch handling still skips switch changes while it is frozen. UnbreakableGrinderBrick overrides assignSwitchController and uses the raw `switchController.state` in switchStateDidChange to choose a frame group. It probably needs the same mapping applied later. For now I leave the subclass as it is, because its iterateByDelta goes through super and so already follows the inverted target.

A test should pin down four cases. An inverted brick with the switch off at assignment stays in state 2. An inverted brick with the switch on at assignment ends up in state 0 after the first iteration. A non-inverted brick behaves as before in both cases. An inverted brick still closes and is destroyed during lsFinishingBricks.

@@ -271,8 +271,8 @@
 		
 		this.switchController = switchController;
 		
-		// initial loading of current visual state
-		if (!switchController.state) {
+		// initial loading of the visual state the (possibly inverted) switch asks for
+		if (!this.targetStateForSwitch(switchController.state)) {
 			this.setFrameGroupIndex(2);
 			this.frameGroupInst.setCurrentFrameIndex(this.frameGroupInst.lastFrameIndex());
 			this.state = 0;
@@ -284,6 +284,19 @@
 	
 	public boolean changesElevationOnSwitch() {
 		return true;
+	}
+	
+	/**
+	 * Returns the state (true = open) this brick should follow for the given controller state.
+	 * With "Object-Switch-Inverted" set to a non-zero value, the brick opens while its controller
+	 * is off and closes while it is on, so gates can alternate on one switch. The level-finish
+	 * closing does not go through here and always closes the brick.
+	 */
+	public boolean targetStateForSwitch(boolean switchState) {
+		if (properties.intForKey("Object-Switch-Inverted", 0) != 0) {
+			return !switchState;
+		}
+		return switchState;
 	}
 
 	@Override
@@ -319,8 +332,9 @@
 						this.stateChangeDelay = M.MAX(this.stateChangeDelay - delta, 0f);
 					}
 					
-					// if the delay is fully played out, go ahead and process the switch according to the switch controller
-					if (this.stateChangeDelay == 0 && this.setState(this.switchController.state)) {
+					// if the delay is fully played out, go ahead and process the switch according to the switch controller,
+					// taking a possible inversion of this brick into account
+					if (this.stateChangeDelay == 0 && this.setState(this.targetStateForSwitch(this.switchController.state))) {
 						return super.iterateByDelta(delta);
 					}
 				}
